A text type with a prefix only recognises that prefix in the input when its letter case matches exactly. With prefix "ID-" and a limit of 4, the input "id-12345" is not seen as already prefixed, so it comes out as "ID-id-1" instead of "ID-1234". The position also advances only over "id-1" rather than past the digits. Input typed or imported with a different case therefore gets a doubled prefix and is cut wrongly.

I want an opt-in setting, setIgnorePrefixCase, under which a leading prefix is recognised regardless of case. The result must still carry the configured prefix exactly as set. Behaviour without the setting, and the format string, must stay as they are.

Today stringValue decides whether the input already carries the prefix with `text.startsWith(M_prefix, pos)`. If that is true, the position moves past the prefix before the length cap is applied. If it is false, nothing is skipped and the prefix is simply put in front of whatever is taken. The check is strictly case-sensitive. Any difference in letter case makes the input's own prefix count as ordinary text. That text then uses up part of the length budget and ends up behind a second copy of the prefix.

Take prefix "ID-", limit 4, input "id-12345" and no ParsePosition. Now pos stays 0, max is 8 and is cut to 4, end is 4, and the result is "ID-id-1". With the case-blind setting on, pos becomes 3, max is 5 and is cut to 4, end is 7, and the result is "ID-1234". That matches what "ID-12345" and "12345" already give. When a ParsePosition starting at 0 is passed, its index ends at 4 today and at 7 with the setting. A following parse therefore continues after the four digits rather than in the middle of them.

I make this an opt-in flag rather than changing the default. Some callers may depend on "id-" being treated as data, for instance when the prefix is a case-significant code. The default stays false, so every existing TextType, including the shared DEFAULT and the subclasses built through the protected constructor, behaves exactly as now.

For the comparison I use `String.regionMatches(boolean, int, String, int, int)` with the flag as its first argument. With false it gives the same answers as `startsWith(prefix, pos)`. It is false for a negative offset or when the prefix runs past the end of the text. It is true for an empty prefix at any offset from 0 to the text length. So the old behaviour is kept exactly and no separate branch is needed. The appended part of the result still uses M_prefix as set, so the output is normalised to the configured case. Only the skip decision becomes case-blind.

The other way the code suggests is to carry the option in the "length prefix" format string, as setFormat and getFormat do for the other two settings. I decide against that. The format string is probably stored with column metadata, and a prefix may itself contain spaces, because setFormat splits only at the first blank. Any extra token would either change what saved formats mean or be ambiguous with the prefix. So the flag lives only in a field with a getter and a chaining setter, in the same style as setMaxLength and setPrefix. setFormat deliberately leaves it untouched, including on a null or unparsable format.

Because the flag changes what stringValue returns, it has to be part of the type's identity. The copy constructor, which dup relies on, copies it. equals compares it alongside the limit and the prefix, and its comment is updated to say so. hashCode adds 1 when it is set and 0 otherwise. The hash of any type without the flag therefore stays what it is today, and equal objects still hash equally.

For edge cases, a null prefix still short-circuits before regionMatches is reached. An input shorter than the prefix still fails the match and nothing is skipped. A status index at the very end of the text still yields just the prefix. The header comment describes the limit and prefix as the two format settings, and that stays true.

A test should pin down several things. First, with the flag off, "id-12345" still gives "ID-id-1" and end index 4. Second, with the flag on, it gives "ID-1234" and index 7. Third, "ID-12345" gives the same result either way. Fourth, mixed-case prefixes such as "Id-" are skipped only with the flag. Fifth, two types differing only in the flag are unequal, and a dup keeps it.

@@ -29,6 +29,12 @@
    * with it at the parse position; null means no prefix.
    */
   private String M_prefix;
+  /**
+   * When true, a prefix already present in the input is recognised regardless of letter case; the
+   * result still starts with M_prefix exactly as set. Off by default and not part of the format
+   * string.
+   */
+  private boolean M_ignorePrefixCase= false;
 
 
   // ============================================================
@@ -41,6 +47,7 @@
   { super(tt);
     M_maxLength= tt.M_maxLength;
     M_prefix= tt.M_prefix;
+    M_ignorePrefixCase= tt.M_ignorePrefixCase;
   }				// constructor
 
 
@@ -79,12 +86,13 @@
   // ============================================================
   public boolean equals(Object object)		// override
   { boolean result= this == object;
-    // The superclass fields and also this class's limit and prefix must match, so two TextTypes
-    // that differ only in limit or prefix are unequal.
+    // The superclass fields and also this class's limit, prefix and prefix case setting must
+    // match, so two TextTypes that differ only in one of these are unequal.
     if (!result && super.equals(object) && object instanceof TextType)
     { TextType otypes= (TextType)object;
       result= M_maxLength == otypes.M_maxLength &&
-	      Compare.equals(M_prefix, otypes.M_prefix);
+	      Compare.equals(M_prefix, otypes.M_prefix) &&
+	      M_ignorePrefixCase == otypes.M_ignorePrefixCase;
     }
     return result;
   }				// equals
@@ -92,7 +100,8 @@
 
   // ============================================================
   public int hashCode()
-  { return super.hashCode()+ M_maxLength+ Compare.hashCode(M_prefix);
+  { return super.hashCode()+ M_maxLength+ Compare.hashCode(M_prefix)+
+	   (M_ignorePrefixCase ? 1 : 0);
   }				// hashCode
 
 
@@ -103,8 +112,10 @@
     if (text != null)		// -- use whole string if no status passed
     { int pos= status != null? status.getIndex(): 0;
       // Skipping an existing prefix keeps it from being doubled in the result; if the input lacks
-      // it, nothing is skipped and the prefix is still added below.
-      pos+= M_prefix == null || !text.startsWith(M_prefix, pos) ? 0:
+      // it, nothing is skipped and the prefix is still added below. With M_ignorePrefixCase the
+      // input's prefix may differ from M_prefix in letter case and is still skipped.
+      pos+= M_prefix == null || !text.regionMatches(M_ignorePrefixCase, pos, M_prefix, 0,
+						  M_prefix.length()) ? 0:
 	    M_prefix.length();
       int max= text.length()-pos;
       // Example: with prefix "ID-" and limit 4, the text "ID-12345" with no status gives pos 3, a
@@ -145,6 +156,17 @@
   { M_prefix= prefix;
     return this;
   }				// setPrefix
+
+
+  public boolean getIgnorePrefixCase()
+  { return M_ignorePrefixCase;
+  }				// getIgnorePrefixCase
+
+
+  public TextType setIgnorePrefixCase(boolean ignore)
+  { M_ignorePrefixCase= ignore;
+    return this;
+  }				// setIgnorePrefixCase
 
 
   // ============================================================
